While a submission is in progress, the screen shows the process title and hides the up button, which tells the user not to leave. The system back button gets no such treatment, so one accidental press can close the screen while the work is still running.

During progress, a single back press should keep the user on the screen and briefly show the process title as a message. A second press within two seconds should still leave, so nobody gets stuck behind a slow request. When no progress is showing, back must behave as it does today.

showProgress already treats the busy state as a time when the user should stay. It switches the title to title_activity_process_ta and calls setDisplayHomeAsUpEnabled(!show), so the up arrow disappears while show is true. The system back button is the other way out of the screen, and nothing in that part of showProgress takes it into account. The two exits therefore disagree: one is hidden on purpose and the other is wide open.

This matters because of when the busy state occurs. DaftarTaFragment has a submitDaftarTa function that takes this activity, and the fragment calls showProgress(true) on it, so progress most likely means that a form is being sent. A stray back press at that moment probably closes the activity, and the user cannot tell whether the submission went through. Pressing back once by mistake is easy, so the first press should not be final.

The simplest answer would be to swallow every back press while busy, which would match the hidden up button exactly. I don't want that, because it relies on showProgress(false) being called after every failure and every timeout. Whether all callers do that still has to be checked, and if one does not, the user would be trapped behind a spinner. Holding back the first press and accepting a second one soon after protects against accidents and still leaves a deliberate way out.

A confirmation dialog is the other obvious choice. It would need a question and button labels, which means new string resources, and it would also have to be dismissed if the work finishes while it is open. A short Toast avoids the first problem and eases the second, because it disappears by itself. It can reuse title_activity_process_ta, the text that showProgress already sets as the title while busy. The limitation is that this string is a title and probably does not tell the user to press again. A dedicated text would be clearer and can replace it later without touching the logic.

The activity has to remember whether progress is showing. I could read the visibility of progress_daftar_ta, but the animated path changes that visibility again in a listener when the animation ends, so it is a side effect of the drawing code and not a clean record of the state. A private progressShown flag, set in showProgress right next to the up button call, changes at the same moment as the title and the arrow. It doesn't depend on which branch of the SDK check runs.

For the timing I store the moment of the held press in heldBackPressAt and compare it with SystemClock.elapsedRealtime(). That clock is monotonic, so a change of the wall clock cannot stretch or shrink the window. The field is a nullable Long, because null states plainly that no press is being held, whereas a zero would be mistaken for a real time shortly after boot. The window is BACK_PRESS_WINDOW, 2000 milliseconds, and the comparison is inclusive.

Take a user who presses back at elapsed time 10000 while progress shows, and again at 11500. At present showProgress leaves back alone, so the first press goes straight to the inherited handling and probably ends the screen. With the new onBackPressed, the first press finds progressShown true and no held press, so it stores 10000 and shows the message. The second press computes 1500, which is within 2000, and goes on to super.onBackPressed().

If the second press comes at 13000 instead, the difference is 3000, so it counts as a new first press: heldBackPressAt becomes 13000 and the message appears again. Before showing it, I cancel the previous Toast so that repeated presses do not queue up messages. When progress is not showing, the first condition is already true and the call goes to super.onBackPressed() at once, so the idle screen keeps its current behaviour.

The end of the work needs care as well. When showProgress(false) runs, a held press has lost its meaning, and a message with the process title would be wrong over the restored form. I therefore clear both the timestamp and the Toast at that point. I do not clear them on showProgress(true), because a repeated call during the same busy period should not make the user start over. A recreated activity starts with progressShown false, so back is not held there until showProgress(true) is called again.

A test should pin down four cases: a back press with no progress finishes the activity immediately; a single press after showProgress(true) leaves it running; a second press finishes it within 2000 milliseconds and is held again after that; and a press following showProgress(true) and then showProgress(false) finishes it at once. The clock has to be controllable for the third case, which a Robolectric test could provide. The signature of showProgress stays the same, so the call in DaftarTaFragment needs no change.

@@ -2,7 +2,8 @@
  * Hosts a list fragment and swaps its content for a progress view. onCreate inflates the layout
  * and sets the toolbar as the action bar. On a fresh start it adds a DaftarTaFragment made with
  * argument 1 and carrying the launching intent's extras. showProgress changes the title, hides the
- * up button while busy, and cross-fades content_daftar_ta and progress_daftar_ta.
+ * up button while busy, and cross-fades content_daftar_ta and progress_daftar_ta. While progress
+ * shows, onBackPressed holds back a single press, and only a second press soon after it leaves.
  */
 package id.ac.norsavik.siap.presentation.daftarta
 
@@ -11,8 +12,10 @@
 import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import dagger.android.AndroidInjection
 
@@ -22,6 +25,20 @@
 import kotlinx.android.synthetic.main.activity_daftar_ta.*
 
 class DaftarTaActivity : BaseActivity() {
+
+    companion object {
+        // Time in milliseconds within which a second back press leaves the screen while busy.
+        private const val BACK_PRESS_WINDOW = 2000L
+    }
+
+    // Follows the last call of showProgress.
+    private var progressShown = false
+
+    // Elapsed realtime of the back press that was held back, or null if there is none.
+    private var heldBackPressAt: Long? = null
+
+    // The message shown for the held back press, kept so that it can be cancelled.
+    private var backNotice: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected members are set before any fragment
@@ -54,6 +71,32 @@
 
     }
 
+    override fun onBackPressed() {
+        if (!progressShown || isSecondBackPress()) {
+            clearHeldBackPress()
+            super.onBackPressed()
+            return
+        }
+
+        // The first press while busy may be an accident, so it only tells the user that the
+        // process is still running.
+        heldBackPressAt = SystemClock.elapsedRealtime()
+        backNotice?.cancel()
+        backNotice = Toast.makeText(this, R.string.title_activity_process_ta, Toast.LENGTH_SHORT)
+        backNotice?.show()
+    }
+
+    private fun isSecondBackPress(): Boolean {
+        val heldAt = heldBackPressAt ?: return false
+        return SystemClock.elapsedRealtime() - heldAt <= BACK_PRESS_WINDOW
+    }
+
+    private fun clearHeldBackPress() {
+        heldBackPressAt = null
+        backNotice?.cancel()
+        backNotice = null
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     override fun showProgress(show: Boolean) {
         Log.d("ProcessTa", "ShowProgress: $show")
@@ -61,6 +104,11 @@
         Log.d("ProcessTa", "Title: $title")
         // Up navigation is hidden while progress shows and comes back when show is false.
         supportActionBar?.setDisplayHomeAsUpEnabled(!show)
+        progressShown = show
+        if (!show) {
+            // The message about the running process would be wrong once the content is back.
+            clearHeldBackPress()
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
